When views are recolored, the color drawable and material button steps each spell out the same recolor action in two separate branches, so the rule for when a view changes is split up and the copies can drift apart. Each such action should be stated once, under one readable condition, with comments that still fit. Which views get recolored, and to what color, must stay exactly the same.

In tryChangeColorDrawable, the if and the else-if do exactly the same thing: they cast view.background to ColorDrawable and set it to getPrimaryColor(view.context). The only difference is why they do it, either because the current color equals brand_background_dark or because the view is an AppBarLayout. The real rule is a plain "or", but it has to be reconstructed by comparing two bodies. tryChangeMaterialButtonColor has the same shape in its last two branches: both assign the same ColorStateList to strokeColor, once for a visible stroke in the placeholder color and once for a stroke equal to colorPrimary.

I join the conditions and keep one body in each case. In the first method I also hold the cast background in a local, because the cast is otherwise written out for the comparison and again for each assignment. The cast still runs before anything else, so a view whose background is not a ColorDrawable fails just as it does now, and the comment about what the caller must pass remains right apart from its mention of both branches. With the AppBarLayout test first, the placeholder lookup is skipped for app bars, which does not affect the result. A shared helper for the placeholder color would be another route, but it would leave the doubled bodies in place, and they are the actual awkwardness here.

The stroke condition needs care. The width check belongs only to the placeholder comparison, not to the colorPrimary one, so the parentheses have to group strokeWidth > 0 with brand_background_dark alone. Pulling the width check out in front of both comparisons would look tidier but would stop recoloring buttons whose stroke equals colorPrimary at width zero. The tint branch stays first and separate, since it writes a different property, and a button it handles must still not reach the stroke condition. A null strokeColor makes both comparisons false, as today.

Suppose getPrimaryColor returns 0xFFFF0000 and neither resource color is white. An AppBarLayout with a white background, 0xFFFFFFFF, fails the placeholder comparison today, falls to the second branch and turns red; under the joined condition it turns red through the first operand. A plain view with that background stays white both ways. For a button that does not qualify for the tint branch, with strokeWidth 0 and a stroke equal to colorPrimary, the last branch gives a red stroke now, and the right-hand operand gives the same afterwards. If its zero-width stroke holds brand_background_dark instead, and that differs from colorPrimary, it is left alone in both versions.

Those cases are what a test should pin down, together with a button of strokeWidth 2 in the placeholder color, whose stroke must change, and one with a null stroke list, whose stroke must not. DynamicColorFactory calls both methods, and their signatures stay as they are, so nothing there has to follow. The button comment counts three branches and has to say two; its description of the individual cases still holds.

@@ -49,23 +49,16 @@
     }
 
     /**
-     * The caller must pass a view whose background is a ColorDrawable, since both branches cast
+     * The caller must pass a view whose background is a ColorDrawable, since the method casts
      * it. An AppBarLayout is recolored whatever its current color; any other view changes only
      * when it matches the placeholder.
      */
     fun tryChangeColorDrawable(view: View) {
-        if ((view.background as ColorDrawable).color == ContextCompat.getColor(
-                view.context,
-                R.color.brand_background_dark
-            )
+        val background = view.background as ColorDrawable
+        if (view is AppBarLayout
+            || background.color == ContextCompat.getColor(view.context, R.color.brand_background_dark)
         ) {
-            (view.background as ColorDrawable).setColor(
-                getPrimaryColor(view.context)
-            )
-        } else if (view is AppBarLayout) {
-            (view.background as ColorDrawable).setColor(
-                getPrimaryColor(view.context)
-            )
+            background.setColor(getPrimaryColor(view.context))
         }
     }
 
@@ -162,7 +155,7 @@
     }
 
     /**
-     * At most one of the three branches runs. A filled button without a stroke gets a new
+     * At most one of the two branches runs. A filled button without a stroke gets a new
      * background tint. A button with a stroke in the placeholder color gets a new stroke.
      * Otherwise a stroke equal to colorPrimary is replaced, even when its width is zero. A null
      * tint or stroke list makes the ?. comparison yield null, so that branch is skipped.
@@ -174,16 +167,10 @@
             ) && view.strokeWidth == 0
         ) {
             view.backgroundTintList = ColorStateList.valueOf(getPrimaryColor(context))
-        } else if (view.strokeWidth > 0 && view.strokeColor?.defaultColor == ContextCompat.getColor(
-                context,
-                R.color.brand_background_dark
-            )
-        ) {
-            view.strokeColor = ColorStateList.valueOf(getPrimaryColor(context))
-        } else if (view.strokeColor?.defaultColor == ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
+        } else if (
+            (view.strokeWidth > 0 && view.strokeColor?.defaultColor ==
+                ContextCompat.getColor(context, R.color.brand_background_dark))
+            || view.strokeColor?.defaultColor == ContextCompat.getColor(context, R.color.colorPrimary)
         ) {
             view.strokeColor = ColorStateList.valueOf(getPrimaryColor(context))
         }
